The product-bin list always shows a delete image on every row, and tapping it always reaches the screen's click handler. Some screens only need to show the bins, for example when the user is browsing stock or has no right to remove a bin, and a visible delete control is misleading there and easy to hit by accident. I want the list to be switchable to a read-only mode at runtime. In that mode the delete control is hidden and does nothing, while tapping a row still works. Existing screens must behave exactly as they do today unless they opt in.

Today getView treats the delete image the same way for every row and every screen. It finds R.id.image_delete, writes the row position into its tag and hands it the shared listener. The row layout gets the same tag and the same listener. Nothing in the adapter lets the owner say that deletion is not wanted. So a screen that only lists bins still shows the image and still gets a click that its handler will most likely read as a request to delete the tagged item.

The need comes from the adapter's own job. It already decides what each row shows: the part, the first description, the bin type and the slice of the bin chosen by PrefixLength and SuffixLength. Whether the delete control appears fits the same job. I want it to be a property of the adapter that can change while the list is on screen, not something fixed at construction. A screen may lock or unlock deletion after loading, for instance once it knows what the user is allowed to do.

I considered a boolean constructor parameter. The one known caller, StockProductBinList, builds the adapter with six arguments and passes itself as the listener, so a new parameter means either touching that call or adding a second constructor. Neither allows the mode to change later. A field that defaults to true, with a public setDeleteEnabled and an isDeleteEnabled beside it, leaves that call untouched and gives it exactly the behaviour it has now. I also considered keeping the image visible and leaving its listener off. That still shows a control that does nothing, which is the confusing part, so I hide it with View.GONE and let the row layout take its space.

Row reuse is the main edge case. The list passes back rows that were bound earlier, possibly while the mode had the other value. So the bind has to set visibility and the listener on every call, in both directions. When enabled it sets View.VISIBLE and the listener. When disabled it sets View.GONE and a null listener. Setting only GONE in the disabled branch would leave a reused row hidden after deletion is switched back on. The tag is still written in both branches, so the image's tag never holds a stale position even while the image is hidden. I also extend the existing comment about the tag to cover why visibility and the listener are reset on each bind.

The setter calls notifyDataSetChanged so rows already on screen are rebound straight away rather than when they scroll. It returns early if the value does not change, which avoids rebinding the whole list for nothing. The row layout keeps its tag and the shared listener in both modes. So the comment saying the row layout carries the same position tag as the image, and that the listener reads the position the same way whichever view was clicked, stays true. The file's opening comment currently says the listener goes on both the delete image and the row layout. It has to say instead that the image gets it only while deletion is enabled, that this is the default, and that rows still respond when it is off.

Take a row at position 2 with bin "A01B07", prefix 3 and suffix 3. Today the row shows "B07", the delete image is visible with tag 2 and the listener, and the layout has tag 2 and the listener. With the new lines and the default left alone, it is exactly the same. After setDeleteEnabled(false), the same row still shows "B07" and its layout still has tag 2 and the listener. The delete image, though, is gone and has no listener, so the only click the handler can get from that row comes from the layout. Calling setDeleteEnabled(true) again rebinds the row, and the image comes back visible with tag 2 and the listener.

The screen's click handler probably tells the image and the layout apart by view id. In read-only mode it simply never receives the image's id, so it needs no change. That still has to be checked if the handler does anything unusual with clicks from the image.

A test should pin down four things. A freshly constructed adapter reports deletion enabled and binds the image as VISIBLE with the listener. After setDeleteEnabled(false), a bound row's image is GONE while its layout still carries the position tag and the listener. A row first bound with deletion off and then passed back as convertView after re-enabling comes out VISIBLE again. Setting the same value twice does not trigger a second data-set change.

@@ -2,9 +2,11 @@
  * Builds list rows for product-bin entries. Each row shows the part, first description, bin type
  * and a slice of the bin code chosen by the prefix and suffix lengths given at construction. A row
  * is inflated from the layout resource into a new LinearLayout on first use and reused when the
- * list passes one back. The caller's click listener goes on both the delete image and the row
- * layout, each tagged with the row position, so one handler can find the item from the clicked
- * view's tag.
+ * list passes one back. The caller's click listener goes on the row layout and, while deletion is
+ * enabled, on the delete image too, each tagged with the row position, so one handler can find the
+ * item from the clicked view's tag. Deletion is enabled by default; when it is turned off the
+ * delete image is hidden and takes no clicks, so the list can be shown read-only while rows still
+ * respond to taps.
  */
 package com.evvotix.merlinwarehouse;
 
@@ -31,6 +33,11 @@
     ItemHolder itemHolder;
     View.OnClickListener listener;
     int SuffixLength,PrefixLength;
+    /**
+     * Whether rows show the delete image and pass its clicks to listener. True unless the caller
+     * turns it off with setDeleteEnabled.
+     */
+    boolean deleteEnabled = true;
 
     /**
      * The two lengths are kept for the bin slice in getView, and listener receives clicks from
@@ -43,6 +50,23 @@
         SuffixLength = suffixLength;
         PrefixLength = prefixLength;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete image on every row. With deletion off the image is gone and its
+     * clicks no longer reach listener, while the row layout keeps reporting clicks. Visible rows
+     * are rebound at once.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -79,9 +103,16 @@
         itemHolder = new ItemHolder();
         itemHolder.img=(ImageView) newProductBin.findViewById(R.id.image_delete);
         // The tag is rewritten on every bind because a reused row may now show a different
-        // position than when it was made.
+        // position than when it was made. Visibility and the listener are set on every bind too,
+        // since a reused row may have been bound while deletion had the other setting.
         itemHolder.img.setTag(position);
-        itemHolder.img.setOnClickListener(listener);
+        if (deleteEnabled) {
+            itemHolder.img.setVisibility(View.VISIBLE);
+            itemHolder.img.setOnClickListener(listener);
+        } else {
+            itemHolder.img.setVisibility(View.GONE);
+            itemHolder.img.setOnClickListener(null);
+        }
         //then set the ItemHolder into the tag of the row
         newProductBin.setTag(itemHolder);
 
